The guard logic in BaseFragment is written out more than once. Navigating and popping each carry their own copy of the current-destination check, both main-thread helpers repeat the same not-added check, and the launcher redirect buries its normal result in a trailing else. A fix to one copy can easily miss the other, and the copies differ only in a few words of log text. Each rule should be stated once and read straight through. Behaviour must stay as it is: same method signatures, results, log levels and tags, and exact message texts.

The navigation half of this class rests on one rule: act only when the controller's current destination is the one the caller expects. That rule is spelled out in full in navigateSafeWithArgs and again in popBackStackSafe. Both test navController.J() for null, both compare J().e.e with expectedCurrentDestId, and both log at debug level in the two refusing cases. The only real difference is what happens when the check passes: one calls c0 with a direction and a bundle, the other calls A0.

The main-thread half has the same shape. runOnMainThread and runOnMainThreadWithCallback both ask isAdded, both warn under the runtime class name when the answer is no, and both hand work to requireActivity().runOnUiThread otherwise. What separates them is the Runnable they pass and the end of the warning, which is dispatchToMainThread(x) in one and dispatchToMainThread(x,x) in the other. Nothing in either body needs a second copy of the condition.

The cost is drift. If someone later wants to refine what counts as the right destination, they have to notice that a second method makes the same decision. The comment explaining why J() is tested before its field is read already sits on only one of the two copies, so a reader of popBackStackSafe gets the check without the reason. That is a small sign of what happens to larger changes.

For navigation I want a private method that answers yes or no and does the logging itself. It takes the controller, the expected id, the name of the calling operation and the word for the skipped command. Each public method then looks up its controller as before, asks the question, and performs its single call if the answer is yes. The explanatory comment moves to the shared check, where it covers both operations.

I considered having the shared method take a Runnable for the action. It would work, but it hides the c0 and A0 calls inside lambdas and makes a plain condition look like a dispatch mechanism. Returning a boolean keeps the action visible in the method whose name promises it. I also considered folding the controller lookup into the shared method, but then it would have to return either a controller or null, and each caller would carry a null check whose meaning is less obvious.

The message texts need care, because they are the one visible output of the refusing paths. The null case reads the same after the operation name, so a prefix is enough. The mismatch case also ends differently: Skip nav command in one and Skip pop command in the other. Passing both words lets the shared method rebuild each sentence exactly. The tag stays BaseFragment.class.getSimpleName(), which does not depend on the subclass, so it must not be swapped for getClass() along the way.

Take a controller whose J() is not null and whose J().e.e is 7, with an expected id of 9. Today navigateSafeWithArgs fails the equality, lands in the last branch, logs "navigateSafe: Curr destination is not the same as expected. Skip nav command." and never calls c0. With the shared check, 7 != 9 is true, the same sentence is built from navigateSafe and nav, false comes back, and c0 is again not reached. With an expected id of 7 both forms call c0 once and log nothing.

For popBackStackSafe with J() returning null, the present code logs "popBackStackSafe: Error getting current destination. It is NULL." and leaves A0 alone. The new form takes the first branch of the shared check, produces that same text and returns false. The order matters here: the null test still comes before the field read, so this case cannot turn into a NullPointerException. J() is still called a second time for the comparison, because I would rather keep that sequence than store the value and alter when it is read.

For the main-thread pair, the tempting shortcut is to let runOnMainThreadWithCallback wrap its callback and call runOnMainThread. I reject it for two reasons. The warning for a detached fragment would change from (x,x) to (x), which makes the two entry points indistinguishable in a log. And runOnMainThread is public and overridable, so a subclass that overrides it would suddenly intercept callback deliveries that do not pass through it today.

A private method that takes the Runnable and the argument text avoids both problems. For a fragment that is not added, runOnMainThreadWithCallback currently warns with "Fragment is not added to call dispatchToMainThread(x,x)" and drops the callback; with "x,x" passed in, the same sentence comes out and the callback is dropped as before. The tag remains this.getClass().getSimpleName(), which still resolves to the concrete fragment, since moving the expression into a private method does not change the runtime class.

One tiny difference is that the lambda around the callback is now created before isAdded is asked, so a detached fragment allocates an object it then discards. Creating it runs nothing: cb.onResult(result) still executes only when runOnUiThread runs the Runnable. RecentCallsFragment passes method references such as this::onStandardContactAdded, and those keep compiling against the unchanged signature and arrive with the same data.

redirectToLauncherIfNeeded has no second copy, but its guard is harder to read than it should be. The negated condition wraps the whole intent setup, and the ordinary answer, true, sits in an else at the bottom. Testing AppLifecycle.initialized directly and returning true at once puts the normal case first and leaves the redirect as straight-line code. With initialized true it returns true and starts nothing; with false it builds the same Launcher intent, sets the same two flags, starts it and returns false. AppInit.ensureInitialized still runs ahead of the test.

Everything I introduce is private, so no subclass can override it or come to depend on it, and no public or final method changes its name, parameters or return type. That matters for a base class: ConversationBaseFragment and HiltBaseFragment extend it, and BaseGroupFragment declares its own redirectToLauncherIfNeeded. Calls such as popBackStackSafe(R.id.nav_host_fragment, R.id.cameraPermissions) need no attention. No new import is needed either, since the annotations and types involved are already in use here.

Tests should pin the refusing paths, because that is where a slip would go unnoticed. For each navigation method, I would cover a null J(), a mismatching id and a matching id, asserting the full message and whether c0 or A0 is called. For the main-thread pair, a fragment that is not added should yield the (x) and (x,x) warnings respectively and run nothing, while an added one should run the work once. For the redirect, both values of initialized should be checked against the returned boolean and the started intent.

@@ -58,25 +58,16 @@
 
    public void navigateSafeWithArgs(@IdRes int currentDestId, @IdRes int expectedCurrentDestId, @IdRes int navDirectionId, @Nullable Bundle bundle) {
       NavController navController = this.findNavController(currentDestId);
-      // J() is null-checked first because its e.e field is read for the comparison.
-      if (navController.J() == null) {
-         LogHelper.debugCategorized(BaseFragment.class.getSimpleName(), (app.model3.LogCategory) null, "navigateSafe: Error getting current destination. It is NULL.");
-      } else if (navController.J().e.e == expectedCurrentDestId) {
+      if (this.isAtExpectedDestination(navController, expectedCurrentDestId, "navigateSafe", "nav")) {
          navController.c0(navDirectionId, bundle);
-      } else {
-         LogHelper.debugCategorized(BaseFragment.class.getSimpleName(), (app.model3.LogCategory) null, "navigateSafe: Curr destination is not the same as expected. Skip nav command.");
       }
    }
 
    public void popBackStackSafe(@IdRes int currentDestId, @IdRes int expectedCurrentDestId) {
       NavController navController = this.findNavController(currentDestId);
-      if (navController.J() == null) {
-         LogHelper.debugCategorized(BaseFragment.class.getSimpleName(), (app.model3.LogCategory) null, "popBackStackSafe: Error getting current destination. It is NULL.");
-       } else if (navController.J().e.e == expectedCurrentDestId) {
+      if (this.isAtExpectedDestination(navController, expectedCurrentDestId, "popBackStackSafe", "pop")) {
          navController.A0();
-       } else {
-         LogHelper.debugCategorized(BaseFragment.class.getSimpleName(), (app.model3.LogCategory) null, "popBackStackSafe: Curr destination is not the same as expected. Skip pop command.");
-       }
+      }
    }
 
    public boolean hasPermission(SyncResult syncResult) {
@@ -85,12 +76,7 @@
    }
 
    public void runOnMainThread(@NonNull Runnable runnable) {
-      if (!this.isAdded()) {
-         LogHelper.warnCategorized(this.getClass().getSimpleName(), (app.model3.LogCategory) null, "Fragment is not added to call dispatchToMainThread(x)");
-      } else {
-         this.requireActivity().runOnUiThread(runnable);
-      }
-
+      this.dispatchIfAdded(runnable, "x");
    }
 
    @Nullable
@@ -100,17 +86,17 @@
 
    public boolean redirectToLauncherIfNeeded() {
       AppInit.ensureInitialized();
-      // A false result means Launcher was started instead of continuing.
-      if (!AppLifecycle.initialized) {
-         Intent intent = new Intent(this.getActivity(), Launcher.class);
-         // With CLEAR_TOP, if Launcher is already running in the task, activities above it are
-         // closed.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this.startActivity(intent);
-         return false;
-      } else {
+      if (AppLifecycle.initialized) {
          return true;
       }
+
+      // A false result means Launcher was started instead of continuing.
+      Intent intent = new Intent(this.getActivity(), Launcher.class);
+      // With CLEAR_TOP, if Launcher is already running in the task, activities above it are
+      // closed.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.startActivity(intent);
+      return false;
    }
 
    public final void applyWindowInsets(@NonNull View container) {
@@ -124,14 +110,21 @@
    }
 
    public void runOnMainThreadWithCallback(@NonNull BaseController.Callback cb, @Nullable Object result) {
+      this.dispatchIfAdded(() -> cb.onResult(result), "x,x");
+   }
+
+   /**
+    * Shared guard of the main-thread helpers: runs the work on the UI thread, or drops it with a
+    * warning when the fragment is not added. The arguments text tells the helpers apart in the
+    * warning.
+    */
+   private void dispatchIfAdded(@NonNull Runnable runnable, @NonNull String arguments) {
       if (!this.isAdded()) {
-         LogHelper.warnCategorized(this.getClass().getSimpleName(), (app.model3.LogCategory) null, "Fragment is not added to call dispatchToMainThread(x,x)");
-      } else {
-         this.requireActivity().runOnUiThread(() -> {
-            cb.onResult(result);
-         });
+         LogHelper.warnCategorized(this.getClass().getSimpleName(), (app.model3.LogCategory) null, "Fragment is not added to call dispatchToMainThread(" + arguments + ")");
+         return;
       }
 
+      this.requireActivity().runOnUiThread(runnable);
    }
 
    public void runInBackground(@NonNull Runnable op) {
@@ -143,6 +136,25 @@
       // requireActivity throws IllegalStateException when the fragment is not attached, before any
       // lookup.
       return Navigation.findNavController(this.requireActivity(), id);
+   }
+
+   /**
+    * Shared guard of the navigation helpers: true only when the current destination is the expected
+    * one. Otherwise the reason is logged, with caller and command naming the skipped operation.
+    */
+   private boolean isAtExpectedDestination(@NonNull NavController navController, @IdRes int expectedCurrentDestId, @NonNull String caller, @NonNull String command) {
+      // J() is null-checked first because its e.e field is read for the comparison.
+      if (navController.J() == null) {
+         LogHelper.debugCategorized(BaseFragment.class.getSimpleName(), (app.model3.LogCategory) null, caller + ": Error getting current destination. It is NULL.");
+         return false;
+      }
+
+      if (navController.J().e.e != expectedCurrentDestId) {
+         LogHelper.debugCategorized(BaseFragment.class.getSimpleName(), (app.model3.LogCategory) null, caller + ": Curr destination is not the same as expected. Skip " + command + " command.");
+         return false;
+      }
+
+      return true;
    }
 
    @NonNull
